When a user chooses an MPIN, the confirm field stays silent until its fourth digit, and only then does a dialog report that the two entries differ. A slip on the first confirm digit therefore goes unnoticed until the end. Show the mismatch while the user types: the confirm digits should turn red as soon as they can no longer match the MPIN, and return to their normal colour once they can. Correcting either field should refresh this, and screen readers should get the same information. The existing dialog, its text and the automatic submit must stay as they are.

The screen takes the MPIN twice, and each field has its own TextWatcher. In the first watcher, a length of exactly 4 moves focus to etConfirmMpin. In the second, a length of exactly 4 calls performClick on btnSubmit. Both afterTextChanged overrides are empty, so nothing in these callbacks looks at how the two values relate to each other while they are being typed.

The only feedback about a difference is the dialog with the text "Your both MPIN must be same!", after which the validation returns false. Because the confirm watcher clicks submit at the fourth character, that dialog is normally the first sign of a slip. The information exists much earlier, though: one wrong digit at the start of the confirm field already settles that the entries cannot match.

Take an MPIN of 1234 and a confirm entry that starts with 9. Under the present lines the confirm length is 1, the comparison with 4 is false, and the user sees nothing. The same holds at lengths 2 and 3. With the new check, "1234".startsWith("9") is false, so the digit turns red after the first keystroke. If the user deletes it and types 1, the prefix test succeeds and the normal colour comes back.

I want the check to answer one question: can the confirm entry still become equal to the MPIN by typing more digits? Plain inequality is the wrong test, because "1" differs from "1234" while the user is still on the right track. For a complete MPIN, startsWith gives exactly the answer I need, and it also accepts an empty confirm field, so an untouched field never looks wrong.

An incomplete MPIN needs a different rule. Suppose the confirm field holds 1235 and the user goes back to shorten the first field from 1234 to 123. The missing fourth digit may well turn out to be 5, so flagging the confirm field at that point would be premature. While the first field has fewer than 4 characters, I therefore compare only the positions that both fields have filled, using zip. With 123 against 1235 all three pairs agree and the red disappears; typing 5 keeps it away, while typing 4 brings it back.

This example also shows why both watchers have to call the update. If only the confirm watcher did it, a correction made in the first field would leave a stale red colour behind. The reverse matters just as much: a confirm entry that used to agree can stop agreeing when the first field changes, and the user should see that without having to touch the confirm field.

I place the call in afterTextChanged rather than in onTextChanged. The eye icons use one-shot flags such as isConfirmClickEyeIcon, which make the next onTextChanged return early. Tying the colour to that path would make it depend on those flags for no benefit. In afterTextChanged the update always works from the current text of both fields, and toggling visibility leaves the digits alone, so recomputing gives the same answer. It also leaves the focus move and the performClick call exactly where they are.

One consequence is the order of events on the fourth digit. For 1234 against 1235 the confirm watcher first runs performClick from onTextChanged, which most likely opens the dialog, and afterTextChanged then colours the text. The dialog is probably not blocking, so both effects appear together. When the dialog is dismissed, the confirm field is still red and shows where the problem lies, which is a useful side effect.

For the presentation I considered setting error on the EditText, which is the stock Android way. That draws an icon at the end of the field and can show a popup, and this screen probably already has an eye icon next to each field, so the two could collide. A text colour needs no layout change and works for masked entries too, because the dots are drawn in the text colour. Color.RED avoids a new resource, although its contrast against the field background still has to be checked on a device.

Colour alone does not reach a user who relies on a screen reader. ViewCompat.setStateDescription lets me attach the mismatch text to the confirm field and clear it again by passing null. I reuse the sentence from the dialog by moving it into a mismatchMessage property that both places read. The dialog text is unchanged character for character, and the two messages cannot drift apart later.

Restoring the colour properly takes some care. The field's normal colour may be a ColorStateList with several states, so putting back a single int such as currentTextColor could lose information. I keep the textColors value at the moment the mismatch first appears and hand that same object back when it clears. The saved value also serves as the state: null means that no mismatch is displayed. A separate boolean would only be a second thing to keep in step with it.

That state also prevents repeated work. When the mismatch is already displayed and the user types another wrong digit, the update returns early. Without that guard the second call would save red as the normal colour, and the field could never recover. It also means that the state description is set only when the answer changes, so a screen reader is not prompted again for every further wrong digit.

Nothing changes for whoever opens the screen. CreateProfileActivity starts UpdateMPINActivity through a plain Intent, and the new members are all private, so no caller has to adapt. The new check decides nothing about submission either: the mismatch branch still shows its dialog and returns false. If the activity is recreated, the restored text probably passes through the same watchers and the colour is worked out again, but I would confirm that by rotating the device.

A test should pin down the transitions rather than just the end state. With MPIN 1234, the confirm entries "", "1" and "123" keep the normal colours, while "9" and "1235" show red. Going from "9" to "99" and then to an empty field must bring back the original ColorStateList, which covers the early return. With 1235 in the confirm field, the first field going from 1234 to 123 clears the red. The state description should be set and cleared together with the colour, and the dialog for 1234 against 1235 should still appear with its present text.

@@ -5,12 +5,14 @@
  * answers through two LiveData streams, and each has its own handler. When the server returns
  * status 1, the handler saves the session in AppPreference, sets Constants.ISLOGIN and opens
  * NavigationActivity on a fresh task. The isSubmitting flag ties the click handler and the
- * LOADING/SUCCESS/ERROR states together so that only one request runs at a time.
+ * LOADING/SUCCESS/ERROR states together so that only one request runs at a time. While the user
+ * types, the confirm digits turn red as soon as they can no longer match the MPIN.
  */
 package com.dorsanex.ui.activity.register_flow
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +73,15 @@
     var isConfirmClickEyeIcon = false
     private var isPasswordConfirmVisible = false
     /**
+     * Shown in the mismatch dialog, and given to screen readers while the confirm digits are red.
+     */
+    private val mismatchMessage = "Your both MPIN must be same!"
+    /**
+     * The confirm field's own text colours, kept only while the red mismatch colour replaces them.
+     * Null means that no mismatch is displayed at the moment.
+     */
+    private var normalConfirmColors: ColorStateList? = null
+    /**
      * True from the moment a valid submit starts until SUCCESS or ERROR arrives. LOADING also sets
      * it, so a request already in progress still blocks clicks.
      */
@@ -196,8 +207,9 @@
                 }
             }
 
+            // A change here can make digits already typed in the confirm field right or wrong.
             override fun afterTextChanged(s: Editable?) {
-
+                updateMismatchHint()
             }
 
         })
@@ -227,8 +239,10 @@
                 }
             }
 
+            // Done here rather than in onTextChanged, so the eye icon's one-shot skip has no
+            // influence on the colour.
             override fun afterTextChanged(s: Editable?) {
-
+                updateMismatchHint()
             }
 
         })
@@ -310,10 +324,48 @@
                 Alerts.showErrorDialog(
                     this,
                     R.drawable.errorimage,
-                    "Your both MPIN must be same!"
+                    mismatchMessage
                 )
                 return false
             }
+        }
+    }
+
+    /**
+     * True when typing more digits can no longer make the confirm field equal to the MPIN. For
+     * example, "1234" against "12" is still fine, while "1234" against "13" is not.
+     */
+    private fun confirmDiffersFromMpin(): Boolean {
+        val mpin: String = binding.etMpin.text.toString()
+        val confirmMpin: String = binding.etConfirmMpin.text.toString()
+        return if (mpin.length < 4) {
+            // The MPIN is still being typed or corrected, so only the positions filled in both
+            // fields can be compared.
+            mpin.zip(confirmMpin).any { (first, second) -> first != second }
+        } else {
+            // An empty confirm field is a prefix of any MPIN, so it never counts as a mismatch.
+            !mpin.startsWith(confirmMpin)
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch on the confirm field. This is only a hint: it never blocks the
+     * submit button, and isValidMpin still makes the decision.
+     */
+    private fun updateMismatchHint() {
+        val savedColors = normalConfirmColors
+        if (confirmDiffersFromMpin()) {
+            // Already red. Saving the colours again would store red as the normal colour.
+            if (savedColors != null) return
+
+            normalConfirmColors = binding.etConfirmMpin.textColors
+            binding.etConfirmMpin.setTextColor(Color.RED)
+            // The colour alone says nothing to a screen reader.
+            ViewCompat.setStateDescription(binding.etConfirmMpin, mismatchMessage)
+        } else if (savedColors != null) {
+            binding.etConfirmMpin.setTextColor(savedColors)
+            ViewCompat.setStateDescription(binding.etConfirmMpin, null)
+            normalConfirmColors = null
         }
     }
 
